The rules for my messages only cover a login token that has already expired. Nothing checks the everyday case, where the token is still valid when the list opens. An app that renews the token on every opening would pass today, although each needless renewal risks sending a logged-in user back to the login screen. Please cover that case: with a valid login, the list must load the user's message, the user must keep the very same token, and no login screen may open. The existing expired-token checks must stay as strict as they are.

The opening comment and the class description both state what is covered: an expired token is refreshed first, and a refused refresh logs the user out. Both start from an expired login. The condition that separates an expired token from a usable one is therefore tested from one side only. The test for the refreshed token checks assertNotEquals(oldToken, now.getToken()), which shows that a refresh happened, but not that it happened because the token had run out.

That gap matters because a plausible mistake fits through it. Suppose the expiry check were turned into something that is always true. The expired case would still refresh, the message would still appear, the token would still differ and isCanToken would still be true. The refused case would still be refused. Both tests would stay green while every opening of the list spent a refresh it does not need, and any login whose refresh token had gone stale would be thrown out early.

The missing case is the mirror image of the first one: log in, file a message, open the list, wait for the message, and leave out the call to expired. The decisive check is then assertEquals(token, now.getToken()), where token is read before the activity is built. I read it that early because I can't assume that user and the stored current user are separate objects; if a refresh changed the same object in place, comparing the two beans afterwards would prove nothing. The existing test keeps its old token in a local for the same reason, so the new one follows it.

Take the number 13800000138 and call the token from login A. In the existing test, expiresIn is set to 0, the app refreshes, and the stored token becomes some B, so assertNotEquals(A, B) holds. With the always-refresh mistake the result is again B, and that test can't tell the difference. In the new test expiresIn stays as login left it. A correct app ends with A and passes, while the mistaken one ends with B and fails on the token comparison. That is exactly the distinction that is missing now.

The order of the checks matters too. Comparing tokens right after opening the activity would pass even if a refresh were still under way, so the comparison has to come after the wait for the message title. Once the title is on screen, a refresh that ran ahead of the list request must already have replaced the token. Waiting for the title also rules out an empty pass in which the activity does nothing at all.

I also want the new case to state that the user isn't sent away, so it expects shadowOf(messages).getNextStartedActivity() to be null. A changed token and an opened login screen are different failures, and the second is the one a user would notice. I don't assert isCanToken for the valid login. The refreshed case expects it to be true after a refresh, but what it should be straight after a plain login is not settled by these tests, and I would rather not pin down a guess.

I considered two other ways to build the case. One is to write a large expiresIn by hand, but the unit and the reference point of that field would have to be checked first, and a value the app never receives from its server says less than the one a real login yields. The other is to give the valid login an unknown refresh token so that any attempted refresh ends in a logout. That would work, but it mixes two conditions, and the plain token comparison already catches an attempted refresh that succeeds. I do rely on a fresh login counting as valid, which is probably so, given that the existing cases have to expire it on purpose.

Both list-loading tests need a message on the server. The present code builds that request inline, with the user id, topicId=901 and two encoded Chinese strings. Copying it would leave two long addresses to keep in step, so it moves into a small fileMessage helper that takes the user, the title and the content. The first test still sends the same address with the same values, only through the helper. The new test uses a different title, so it can't be satisfied by an entry the first test filed, even if server data were to outlive a test.

The descriptions have to follow. The opening comment speaks of a first and a second test, and with the valid case placed between them the refused refresh becomes the third. The class description should also name the new rule, so that a reader finds all three in one sentence. The expired helper and the three closing checks of the first test stay as they are, so nothing that is caught today is let go.

@@ -1,9 +1,11 @@
 /*
- * Checks how MyIssueActivity handles an expired login token. The expired helper sets the stored
- * user's expiresIn to 0. The first test files a message through the server, opens the list and
- * waits for the message to appear. It then expects the same user with a new token and isCanToken
- * true. The second test sets an unknown refresh token, and expects the user to be logged out, an
- * expiry toast, and the login screen.
+ * Checks how MyIssueActivity handles an expired and a valid login token. The expired helper sets
+ * the stored user's expiresIn to 0, and the fileMessage helper files a message directly on the
+ * server. The first test files a message, opens the list and waits for the message to appear. It
+ * then expects the same user with a new token and isCanToken true. The second test does this
+ * without expiring the token, and expects the same user with the same token and no login screen.
+ * The third test sets an unknown refresh token on an expired login, and expects the user to be
+ * logged out, an expiry toast, and the login screen.
  */
 package com.ixberix.cnwest.module.hotline.mine;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules of my messages: an expired login token is refreshed first; a refresh the server refuses logs out. */
+/**
+ * Rules of my messages: an expired login token is refreshed first; a valid one is kept; a refresh
+ * the server refuses logs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyHotlineRulesTest {
 
@@ -46,14 +51,18 @@
         return user;
     }
 
+    /** Files a message of the user directly on the server, so the list has a known entry to wait for. */
+    private static void fileMessage(UserBean user, String title, String content) throws Exception {
+        AppHost.get(HttpManager.getServer() + "/rexian/message/submit?userId=" + user.getUserId() + "&topicId=901"
+                + "&title=" + URLEncoder.encode(title, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8"));
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheListStillLoads() throws Exception {
         UserBean user = expired(AppHost.login("13800000138"));
         // The token is kept so the test can tell that the refresh replaced it.
         String oldToken = user.getToken();
-        // The message is filed directly on the server, so the list has a known entry to wait for.
-        AppHost.get(HttpManager.getServer() + "/rexian/message/submit?userId=" + user.getUserId() + "&topicId=901"
-                + "&title=" + URLEncoder.encode("路口积水", "UTF-8") + "&content=" + URLEncoder.encode("下雨后积水严重", "UTF-8"));
+        fileMessage(user, "路口积水", "下雨后积水严重");
 
         MyIssueActivity messages = Robolectric.buildActivity(MyIssueActivity.class).setup().get();
         // The list can only load after the refresh, so this waits instead of running for a fixed
@@ -64,6 +73,25 @@
         assertEquals(user.getUserId(), now.getUserId());
         assertNotEquals(oldToken, now.getToken());
         assertTrue(now.isCanToken());
+    }
+
+    @Test
+    public void aValidTokenIsKeptWhenTheListLoads() throws Exception {
+        UserBean user = AppHost.login("13800000138");
+        // Read before the list opens, so a refresh that changes the same user object still shows.
+        String token = user.getToken();
+        fileMessage(user, "路灯不亮", "晚上路灯一直不亮");
+
+        MyIssueActivity messages = Robolectric.buildActivity(MyIssueActivity.class).setup().get();
+        // A needless refresh would come before the list, so the token is compared only after the
+        // message has appeared.
+        AppHost.until(() -> AppHost.visibleText(messages).contains("路灯不亮"), "my messages with a valid token");
+
+        UserBean now = ProjectApplication.getCurrentUser();
+        assertEquals(user.getUserId(), now.getUserId());
+        assertEquals(token, now.getToken());
+        // The user stays on the list and is not sent to the login screen.
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
